The sound tests record which music and sound files start, but never check what is still playing afterwards. They only confirm that the console's current track is playing. If a state change starts its theme while the previous one keeps running, for example the station theme carrying on under the takeoff or space music, every check still passes.

The tests should show that after the station is reached, after the launch into space, and after a megaship sinks, exactly one track is playing and it is the current one. During the launch scene, two tracks should never play together.

Today `listen` swaps the game's `Audio` for a wrapper. Its `createMusic` and `createSound` return proxies that add the file name to `played` whenever `play` is invoked. The tests use that list in two ways. `assertHeardInOrder` matches it as a subsequence, and the megaship test counts explosion names. Beyond that, the only statement about music is `assertTrue(world().console.current.isPlaying())`, which looks at a single object.

That leaves an obvious gap. The record is a history of starts, not a picture of what is audible. Say the console plays `music/takeoff.mp3` without stopping `music/station_theme.mp3`. The played list is still [..., station_theme, in, takeoff, space_theme_one, shoot], the current track is still playing, and the first test passes, yet two or three themes would be running at once. Nothing in the file can catch this, because the Music proxies are created inside the anonymous `Audio` and then given to the console. The test keeps no handle on them.

What I want is for `listen` to hand back the Music objects it creates as well as the names. I don't want to change the type `listen(SQ2kGame)` returns, so that method stays and delegates to a new two-argument `listen(game, tracks)` with a throwaway list. The two-argument version does the real work, and its `createMusic` adds each proxy to `tracks` before returning it. Sounds are not collected. A sound is a one-shot effect, and the question is only whether background tracks overlap.

Then there is the question of how to ask "what is playing". `Music` already offers `isPlaying()`, which the tests call on `console.current`. The proxy passes every call on to the real object, so calling `isPlaying()` on each collected proxy reports the real playback state without recording anything. Only `play` adds to `played`. I considered recording `stop` calls in the proxy the same way `play` is recorded. That would only show that stop was asked for, not that playback ended. It would also tie the test to exactly how the console silences a track (stop, pause, or a volume change). Asking each track whether it is playing checks the result the player actually hears.

I need two checks. The first, for settled states, requires exactly one collected track to be playing and that track to be the console's current one. The second, for the frames of the launch scene, allows at most one playing track. Between scenes there may briefly be a frame where the old theme has stopped and the new one has not started, and that is harmless. Two at once never is. Each check takes a label, so a failure names the state or frame number where it happened.

For the "is it the current one" part I compare with `==`, not `equals`. Because every call is forwarded, `equals` on a proxy probably goes to the real object and compares it with the proxy, which would be false even for the same track. Identity between `console.current` and the proxy avoids that. This works as long as the console keeps the object `createMusic` returned as its current track. After `loadMusic` through the wrapper that is probably the case, since the station theme is heard through a proxy. I hold `current` as an `Object` so the comparison does not depend on how the console declares the field.

In the first test, the station check goes straight after the existing `isPlaying` assertion that follows `newGame`. At that point the title and intro themes have both played through proxies. If either were still running, the count would be 2 or 3, not 1. The per-frame check goes inside the loop that waits up to 400 frames for `STATE_GAME_SHOOTER`, so the loop gains braces and its comment says what each frame now checks. The space check follows the final `isPlaying` assertion after `press(game, A)`.

Here is the failure it catches. Suppose on some frame both station_theme and takeoff report playing. The launch check then fails with a message such as "launch frame 3: 2 tracks playing", where today the loop runs through silently. Suppose instead the space theme starts correctly but the takeoff track loops on underneath. The space check would find two playing tracks. Whether or not takeoff is the one visited first, it fails on the "other than the current one" message, since the loop reaches takeoff before the count is checked.

The megaship test starts from `station(8)`, so the station theme was probably loaded and started before `listen` ran. That object is not in `tracks`, and this test cannot judge it. What it can judge is that after 120 sinking frames and their three explosions, the space music loaded through the wrapper is still the single playing track. A sinking ship should not stop the background music or start a second theme. So the check goes after the existing `assertEquals(3, booms)`, and the test passes its own `tracks` list to `listen`.

Nothing that exists today is loosened. The order assertions, the boom count and the `isPlaying` checks stay as they are. The new checks sit beside them. `listen(game)` keeps its signature and behaviour, so any other caller still gets the same list of names.

The header comment says the proxies record names and the tests compare that record. It needs one more sentence saying that the Music proxies are also kept so the tests can see which tracks play at once. The launch-loop comment also changes, since the loop now checks every frame as well as waiting.

Some edge cases. A track the console loads but never plays reports not playing and does not count. If `loadMusic` creates the same file twice, both proxies are in `tracks`, and only one should be playing. The per-frame check runs on frames after `use(game, World.EVENT_LEAVE_STATION)`, which is the window where the station theme hands over to takeoff. The labels include the frame index, so a failure points to where in the scene the overlap starts.

@@ -3,7 +3,8 @@
  * how often a sinking megaship explodes. listen swaps the game's Audio for a wrapper whose Music
  * and Sound objects are proxies. Each proxy records its file name when play is called, and the
  * console's sounds and music are then reloaded through the wrapper. The tests compare that record
- * with an expected order or count.
+ * with an expected order or count. The Music proxies are also kept, so the tests can ask which
+ * tracks are playing at once and check that only the console's current track is heard.
  */
 package com.dradaro.sq2kgs;
 
@@ -30,6 +31,14 @@
 
     /** The game's own audio, noting the name of each track or sound as it starts. */
     static List<String> listen(SQ2kGame game) throws Exception {
+        return listen(game, new ArrayList<Music>());
+    }
+
+    /**
+     * As listen above, and also collects into tracks every Music the console loads, so a test can
+     * ask which of them are playing at once.
+     */
+    static List<String> listen(SQ2kGame game, List<Music> tracks) throws Exception {
         List<String> played = new ArrayList<String>();
         // Replaces AndroidGame's audio field by reflection. This must happen before the reload
         // below, or the console keeps objects that record nothing.
@@ -38,7 +47,9 @@
         Audio real = (Audio) field.get(game);
         field.set(game, new Audio() {
             public Music createMusic(String file) {
-                return noting(Music.class, real.createMusic(file), file, played);
+                Music track = noting(Music.class, real.createMusic(file), file, played);
+                tracks.add(track);
+                return track;
             }
 
             public Sound createSound(String file) {
@@ -74,33 +85,65 @@
         }
     }
 
+    /**
+     * Checks that exactly one of the loaded tracks is playing and that it is the console's current
+     * one, so a new state's music never starts over the old state's. Identity is compared because
+     * a proxy passes equals on to the real object.
+     */
+    static void assertOnlyCurrentPlaying(List<Music> tracks, String where) {
+        Object current = world().console.current;
+        int playing = 0;
+        for (Music track : tracks) {
+            if (!track.isPlaying())
+                continue;
+            playing++;
+            assertTrue(where + ": a track other than the current one is playing", track == current);
+        }
+        assertEquals(where + ": tracks playing", 1, playing);
+    }
+
+    /** Checks that no two loaded tracks play at once, which must hold even while a scene changes. */
+    static void assertAtMostOneTrackPlaying(List<Music> tracks, String where) {
+        int playing = 0;
+        for (Music track : tracks)
+            playing += track.isPlaying() ? 1 : 0;
+        assertTrue(where + ": " + playing + " tracks playing", playing <= 1);
+    }
+
     @Test
     public void eachStateHasItsMusicAndEachActionItsSound() throws Exception {
         SQ2kGame game = create();
-        List<String> played = listen(game);
+        List<Music> tracks = new ArrayList<Music>();
+        List<String> played = listen(game, tracks);
         newGame(game);
         assertHeardInOrder(played, "Sounds/select.wav", "music/title_theme.mp3", "Sounds/select.wav",
                 "Sounds/move.wav", "Sounds/in.wav", "music/intro_theme.mp3", "music/station_theme.mp3");
         assertTrue(world().console.current.isPlaying());
+        assertOnlyCurrentPlaying(tracks, "station");
 
         world().missionString = "E";
         world().missionID = 11;
         use(game, World.EVENT_LEAVE_STATION);
         assertEquals(World.STATE_GAME_LEAVE_STATION, world().state);
-        // Allows up to 400 frames for the launch scene to reach space.
-        for (int i = 0; i < 400 && world().state != World.STATE_GAME_SHOOTER; i++)
+        // Allows up to 400 frames for the launch scene to reach space, checking on every frame that
+        // the station theme and the takeoff music never play together.
+        for (int i = 0; i < 400 && world().state != World.STATE_GAME_SHOOTER; i++) {
             frame(game);
+            assertAtMostOneTrackPlaying(tracks, "launch frame " + i);
+        }
         // A fires the basic cannon, so shoot.wav is the last sound expected.
         press(game, A);
         assertHeardInOrder(played, "music/station_theme.mp3", "Sounds/in.wav", "music/takeoff.mp3",
                 "music/space_theme_one.mp3", "Sounds/shoot.wav");
         assertTrue(world().console.current.isPlaying());
+        assertOnlyCurrentPlaying(tracks, "space");
     }
 
     @Test
     public void aSinkingMegashipBoomsEveryFortyFrames() throws Exception {
         SQ2kGame game = station(8);
-        List<String> played = listen(game);
+        List<Music> tracks = new ArrayList<Music>();
+        List<String> played = listen(game, tracks);
         world().missionString = "E";
         use(game, World.EVENT_LEAVE_STATION);
         for (int i = 0; i < 400 && world().state != World.STATE_GAME_SHOOTER; i++)
@@ -117,5 +160,7 @@
         for (String name : played)
             booms += name.equals("Sounds/explosion.wav") ? 1 : 0;
         assertEquals(3, booms);
+        // The explosions neither stop the space music nor start another track over it.
+        assertOnlyCurrentPlaying(tracks, "sinking");
     }
 }
